The replenishment list shows a total per row, but that total is always cost price times current stock. It never reflects the quantity being typed into the row. Anyone filling in a replenishment cannot see what each line will cost. The screen that owns the list also gets a bare "something changed" callback and has to add up every item itself to show an overall quantity or cost.

I'd like an opt-in mode where each row's total is cost times the entered replenishment quantity and updates while typing. The adapter should also be able to report the list-wide replenishment quantity and cost. The current stock-based total stays the default, so existing screens look the same.

Right now the bind step writes the row total as the cost price, run through Util.getDouble, times shopGoods.getProdNum(), then formatted with Util.doubleTwo. The comment above it says this plainly: it is a stock-based total. For an item with cost 12.5 and stock 4, the row shows the formatted form of 50.0. It shows that whether the user has typed nothing or 300 into et_number. The replenishment field writes into selectNum, but nothing on the row depends on selectNum except the field itself.

This matters because the row is the natural place to see what an order line costs. The adapter already knows both inputs, the cost price and selectNum, and already reacts to every keystroke through the TextWatcher. The only missing pieces are an option that chooses which count feeds the total, and a refresh of the total inside onTextChanged.

I keep the stock-based total as the default and make the new behaviour opt-in through a boolean field, showReplenishmentTotal, which starts false. The existing owner constructs the adapter and registers an onCheck listener. It does not ask for a different total, so its rows must keep showing exactly what they show now. A boolean setter, setShowReplenishmentTotal, is the smallest switch that does this. When the value actually changes, the setter calls notifyDataSetChanged so every visible row rebinds with the other count. That call is available because the adapter is a RecyclerView adapter, as the onCreateViewHolder signature shows. If the value is unchanged, the setter returns early and does not rebind.

Both the bind step and the watcher need to write the total, so I pull the formula into one private helper, bindTotal(holder, shopGoods). It picks the count, selectNum when the option is on and getProdNum() otherwise, stores it in a double, and sets tv_total_price to Util.doubleTwo of cost times count. The arithmetic is the same shape as the current line: Util.getDouble on the cost price, a multiplication, then Util.doubleTwo. With the option off, the output is identical to today's.

Assigning the count to a local double, rather than using a ternary inside the setText call, keeps the numeric promotion obvious. It also works whatever numeric type getProdNum returns; the current line multiplies it by a double, so it is numeric. selectNum is an int field, as the watcher's parseInt assignment shows, so it widens cleanly.

For the live update, onTextChanged calls bindTotal when showReplenishmentTotal is set. It does so after selectNum has been updated and before onCheckClickLinstener.onCheck() fires. The ordering matters a little. If the owner reacts to onCheck by reading totals or touching views, the row has already caught up. The watcher captures the same holder and shopGoods that the bind used. The existing tag-based detach before setText prevents a recycled holder from writing one item's count into another. So the refresh always targets the row that is currently bound to that item.

Here is a worked example with cost 12.5, stock 4 and an empty field. Today the row reads 50.0 (formatted). With the option on, it reads 0.0 at bind, because selectNum is 0. The user then types "1", and the total becomes 12.5. A further "0" makes it "10" and the total 125.0. Clearing the field resets selectNum to 0 through the existing empty-text branch, so the total returns to 0.0. With the option off, the same keystrokes leave the row at 50.0.

The second half of the need is the owner's view of the whole list. The callback carries no arguments, and its doc comment tells the owner to read selectNum itself. I don't change the interface. The owner implements onCheck() as an anonymous class, and adding a parameter would break it. Instead I add getReplenishmentTotalNum and getReplenishmentTotalPrice, which walk dataList and sum selectNum, and cost times selectNum. They return long and double.

The quantity sum is a long because many int selectNum values could exceed the int range once summed. Both methods skip anything that is not a ShopGoodsProdItem instead of casting blindly. dataList is typed loosely as a list of unknowns, so a defensive instanceof costs nothing. For two items, 12.5 × 3 and 8 × 2, the totals are 5 and 53.5. I also update the interface's doc comment to point at these methods, and keep its remark that per-item detail still comes from selectNum.

The class header comment currently describes the total as stock-based without qualification. That would become false with the option on, so I rewrite it to state the default, the alternative, and that the alternative follows typing. I also replace the comment on the old total line, since the formula now lives in the helper. The new comment says which count is used and keeps the worked 12.5 and 4 example for the default case.

One edge case concerns the setter. Calling it while the user is typing in a row triggers a full rebind. That may drop focus from the field, which is the usual cost of notifyDataSetChanged. It is acceptable for a display-mode switch that an owner would normally set once, before or right after the data arrives. Another edge case is the parseInt in the watcher. An over-long number still throws as it does today. This change does not touch that path, and the new total refresh runs only after a successful parse or the empty-text reset.

A test should pin down several things. The default row total equals Util.doubleTwo of cost times getProdNum, unchanged. With the option on, the bound total uses selectNum, and after typing into et_number the total tracks the entered number before onCheck is delivered. Toggling the option back restores the stock-based figure after rebind. The two summary getters should return 0 and 0.0 for an untouched list and the exact sums for mixed quantities, including a list where one item's selectNum has been cleared back to 0.

@@ -1,10 +1,12 @@
 /*
  * Binds each ShopGoodsProdItem in a replenishment list to a row. The row shows the item's name
- * with spec and model, its brand, unit, cost price, a stock-based total and its stock counts, plus
- * an editable replenishment quantity. The quantity typed into a row is written straight into that
- * item's selectNum. After every change the registered OnCheckClickLinstener is called, so the
- * owner can react to the new counts. Row clicks go to the base adapter's item click listener with
- * the bound position.
+ * with spec and model, its brand, unit, cost price, a total and its stock counts, plus an editable
+ * replenishment quantity. By default the total is stock-based; with setShowReplenishmentTotal(true)
+ * it is the cost price times the entered replenishment quantity and follows the field as it is
+ * typed. The quantity typed into a row is written straight into that item's selectNum. After every
+ * change the registered OnCheckClickLinstener is called, so the owner can react to the new counts
+ * and read the list-wide totals from getReplenishmentTotalNum and getReplenishmentTotalPrice. Row
+ * clicks go to the base adapter's item click listener with the bound position.
  */
 package com.tordetra.palmeshopcarefree.activity.shop_goods_management.adapter;
 
@@ -39,6 +41,12 @@
      */
     private OnCheckClickLinstener onCheckClickLinstener;
 
+    /**
+     * When true, each row's total is the cost price times the entered replenishment quantity and
+     * follows the field as it is typed; when false (the default) it stays the stock-based total.
+     */
+    private boolean showReplenishmentTotal = false;
+
     public AddReplenishmentAdapter(List<?> dataList, Context context) {
         super(dataList, context);
         // The items in this list are the objects the quantity watchers update, so the caller reads
@@ -82,10 +90,9 @@
         holder.tv_brand.setText(shopGoods.getBrand() );
         holder.tv_unit.setText(shopGoods.getMainUnit());
         holder.tv_unit_price.setText(Util.doubleTwo(shopGoods.getCostPrice()));
-        // The total is the cost price, converted by Util.getDouble, times the stock count
-        // getProdNum, then formatted by Util.doubleTwo; e.g. 12.5 and 4 give 50.0 before
-        // formatting.
-        holder.tv_total_price.setText(Util.doubleTwo(Util.getDouble(shopGoods.getCostPrice())*shopGoods.getProdNum()     ));
+        // The total uses the stock count by default, or selectNum when showReplenishmentTotal is
+        // set; e.g. cost 12.5 and stock 4 give 50.0 before formatting in the default mode.
+        bindTotal(holder, shopGoods);
         holder.tv_shop_goods_inventory_number.setText(shopGoods.getProdNum() + "");
         holder.tv_used_inventory_number.setText(shopGoods.getUsedNum() + "");
 
@@ -118,6 +125,10 @@
                     // field resets selectNum to 0, which matches how zero is shown at bind.
                     shopGoods.selectNum = Integer.parseInt(holder.et_number.getText().toString());
                 }
+                // The row total catches up before the owner is told about the change.
+                if (showReplenishmentTotal) {
+                    bindTotal(holder, shopGoods);
+                }
                 if (onCheckClickLinstener != null) {
                     onCheckClickLinstener.onCheck();
                 }
@@ -135,6 +146,21 @@
         GlideUtil.getInstance().loadImage(context, shopGoods.getImgPath(), holder.iv_item, R.mipmap.image_loading, R.mipmap.product_icon);
     }
 
+
+    /**
+     * Writes the row total: the cost price, converted by Util.getDouble, times either the stock
+     * count getProdNum or, when showReplenishmentTotal is set, the entered selectNum, then
+     * formatted by Util.doubleTwo.
+     */
+    private void bindTotal(ViewHolder holder, ShopGoodsProdItem shopGoods) {
+        double count;
+        if (showReplenishmentTotal) {
+            count = shopGoods.selectNum;
+        } else {
+            count = shopGoods.getProdNum();
+        }
+        holder.tv_total_price.setText(Util.doubleTwo(Util.getDouble(shopGoods.getCostPrice()) * count));
+    }
 
     /**
      * Holds the row's views, looked up once when the row is inflated so that binding does no
@@ -179,8 +205,52 @@
     }
 
     /**
-     * The callback has no arguments; the owner must read the items' selectNum itself to see what
-     * changed.
+     * Switches the row total between the stock-based total (false, the default) and the
+     * replenishment total, cost price times entered quantity (true), and rebinds all rows.
+     */
+    public void setShowReplenishmentTotal(boolean showReplenishmentTotal) {
+        if (this.showReplenishmentTotal == showReplenishmentTotal) {
+            return;
+        }
+        this.showReplenishmentTotal = showReplenishmentTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReplenishmentTotal() {
+        return showReplenishmentTotal;
+    }
+
+    /**
+     * Sums the entered replenishment quantity (selectNum) over all items in the list.
+     */
+    public long getReplenishmentTotalNum() {
+        long total = 0;
+        for (Object item : dataList) {
+            if (item instanceof ShopGoodsProdItem) {
+                total += ((ShopGoodsProdItem) item).selectNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the cost price, converted by Util.getDouble, times selectNum over all items in the list.
+     */
+    public double getReplenishmentTotalPrice() {
+        double total = 0;
+        for (Object item : dataList) {
+            if (item instanceof ShopGoodsProdItem) {
+                ShopGoodsProdItem shopGoods = (ShopGoodsProdItem) item;
+                total += Util.getDouble(shopGoods.getCostPrice()) * shopGoods.selectNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The callback has no arguments; the owner can read the list-wide totals from
+     * getReplenishmentTotalNum and getReplenishmentTotalPrice, or the items' selectNum for
+     * per-item detail.
      */
     public interface OnCheckClickLinstener {
         void onCheck();
